A moment the current user publishes is inserted at the top of every moment list that is alive, including personal pages that belong to other users. Someone's personal feed should only take in a new moment when it was written by that page's owner. Other feeds keep inserting as now.

The presenter registers a `PublishObserver` whose `onMomentPublished` checks only that the view is attached, then calls `getView().addMoment(result)`. It never looks at `type`. The presenter already knows which feed it serves: `type` picks the URL in the pager, and for "TYPE_PERSONAL" the `userId` set through `setUserId` decides whose moments are loaded. So when I am viewing another user's personal page and publish something elsewhere, my moment shows up in their list. It vanishes again on the next refresh, because the server never returns it for that user.

I want a small predicate next to `setModel` and `setUserId` that says whether a freshly published moment belongs to this feed, and the observer returns early when it does not. For "TYPE_PERSONAL" the moment qualifies only when `moment.getUser()` is non-null and its `getUid()` equals `userId`. This is the same uid comparison the attention observer already makes against `getLongToUserId()`. Every other type returns true, so "TYPE_ALL", "TYPE_ATTENTION" and "TYPE_TOPIC" behave exactly as today. I leave topic filtering alone on purpose. The presenter holds a `TopicModel`, but the code shows no topic accessor on `MomentItem` to compare against, and guessing one would be wrong. Filtering inside the fragment's `addMoment` would also work, but the fragment only hands `type` and `userId` to the presenter, which holds them.

The one edge case is a null `result`. Today it is handed straight to `addMoment`. With the predicate it is treated as not belonging and is dropped, which is safer than inserting nothing into the adapter. A moment without a user on a personal page is dropped for the same reason. A test should build a presenter with "TYPE_PERSONAL", call `setUserId(42)`, and check that a published moment by uid 7 does not reach `addMoment` while one by uid 42 does. A second check should confirm that "TYPE_ALL" still inserts both.

For example, if the page shows user 42 and the logged-in user 7 publishes, the present lines insert moment 7 into user 42's list, and the new lines leave that list untouched. If the page is user 7's own, both versions insert the moment at the top.

@@ -74,6 +74,18 @@
         this.userId = userId;
     }
 
+    //新发布的动态是否属于当前列表
+    private boolean isPublishedMomentVisible(MomentItem moment) {
+        if (moment == null) {
+            return false;
+        }
+        if ("TYPE_PERSONAL".equals(type)) {
+            UserInfo user = moment.getUser();
+            return user != null && user.getUid() == userId;
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         pager.reset();
@@ -158,6 +170,9 @@
         @Override
         public void onMomentPublished(MomentItem result) {
             if (!isViewAttached()) {
+                return;
+            }
+            if (!isPublishedMomentVisible(result)) {
                 return;
             }
             getView().addMoment(result);
